In the bonded device list, every card has the same light grey background, even while the editor is open on one of those devices. Make that device's card stand out while the editor is open, so the user can see which device the edits apply to.

The item gives `Card` a fixed `containerColor` of `Color(0xFFEDEDED)`, so nothing about the card itself depends on the editor. The information needed is already here: `isEditorVisibleState` says whether the editor is open, and `editingDeviceAddressState` holds the address it is bound to. Both are only forwarded to `bluetoothPopupCardContent` today.

I derive the highlight from those two states instead of adding a parameter, because a caller would only have to repeat the same comparison. The visibility check matters: the address state may well keep its last value after the editor closes, and address alone would then leave a stale highlight. I considered an outline through the card's `border`, but a tinted container does the job with the `Color` and `cardColors` calls already used. The tint is a light blue, `0xFFD6E4FF`, close enough in brightness to the grey that text on the card should stay readable.

The address comparison needs the same trimming and `Locale.ROOT` upper-casing as `normalizedAddress`, because the editor state could hold the raw spelling. Take a device with address `" aa:bb:01 "`, whose `normalizedAddress` is `"AA:BB:01"`. With the editor open and its address state set to `"aa:bb:01"`, the card is grey at present and becomes light blue. With the editor closed and the same address still in the state, it is `0xFFEDEDED` both before and after. A device at `"AA:BB:02"` stays grey in both situations. A blank device address would match a blank editor address, but a bonded device should always have a real one.

Both values are read during composition, so opening, closing or rebinding the editor recomposes the item and updates the colour. A test should pin down the matching device with the editor open, the same device with it closed, a different device, and an address that differs only in case or surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one bonded device as a full-width card in a lazy list. It picks the device by index and
  * finds its saved profile by normalized address. The device, the profile and the shared editor
- * state holders then go to the card content.
+ * state holders then go to the card content. While the editor is open on this device, the card
+ * has a highlighted background.
  */
 package com.obvimex.box.feature.bluetooth.ui
 
@@ -95,10 +96,19 @@
     val normalizedAddress = device.address.trim().uppercase(Locale.ROOT)
     // Null when the device has no saved profile; null is passed on as is.
     val savedProfile = profileByAddress[normalizedAddress]
-    // Opaque light grey container.
+    // The address state may outlive the editor, so visibility is checked too. The editor's address
+    // is normalized like the device's, so spacing and case do not matter.
+    val isBeingEdited = isEditorVisibleState.value &&
+        editingDeviceAddressState.value.trim().uppercase(Locale.ROOT) == normalizedAddress
+    // Opaque container: light blue while this device is being edited, light grey otherwise.
+    val cardContainerColor = if (isBeingEdited) {
+        Color(0xFFD6E4FF)
+    } else {
+        Color(0xFFEDEDED)
+    }
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFEDEDED),
+            containerColor = cardContainerColor,
         ),
         modifier = Modifier.fillMaxWidth(),
     ) {
